Subscribers to the pan flow cannot rely on the order of statuses they receive. If panning becomes suppressed partway through a touch, the Start they saw may never get an End. If suppression lifts partway, they get Panning or End with no Start before it. A touch whose up or cancel never arrives also leaves the next touch opening with Panning. Anything set up on Start and torn down on End can stick or misfire. Every emitted Start should be closed by exactly one End, including when panning is suppressed mid-touch or a new touch begins, and Panning and End should never appear without a Start.

The trouble comes from two pieces of state that answer different questions. `panStarted` records that the recognizer has processed a move. Whether the outside world heard about it is decided later, inside `emitPan`, which returns early when `currentGestureState.shouldNotPan` is set. The existing comment there says as much: suppression does not change `panStarted`, so status tracking continues while nothing is emitted. The status attached to an event therefore describes the recognizer's private view of the touch and not what a subscriber has been told.

As long as `shouldNotPan` holds one value for a whole touch, the two views agree. They part when it changes while pointers are down. That is probably common, since a flag of this kind exists so that another gesture can claim the touch, and a second finger can land at any moment. I have not checked every place that sets it, but nothing in these lines assumes it is fixed for the duration of a touch.

Take a touch that goes down at (100, 100), moves to (110, 95) with panning allowed, moves to (130, 95) with panning suppressed, and lifts there still suppressed. Today the first move sets `panStarted` and emits Start with (10, -5). The second move calls `emitPan` with Panning and is dropped. The up finds `panStarted` true and calls `emitPan` with End, which is dropped too. The subscriber is left with a Start and no End, and anything it keeps alive during a pan stays alive.

Now reverse the suppression: it holds for the first move and is gone by the second. The first move sets `panStarted`, but its Start is swallowed. The second move goes out as Panning with (20, 0), and the up goes out as End. The subscriber never sees a Start. If the suppression instead lifts only just before the up, the subscriber gets a lone End for a pan it never knew about.

There is a third way to get a broken sequence. `ACTION_DOWN` shares a branch with the pointer changes and does nothing there but re-base `lastMidpoint`. `panStarted` is cleared only in `reset`, which the up and cancel branches call. Android can drop the tail of a gesture, for instance around an app switch, and then the flag survives into the next touch, whose first move is reported as Panning although the finger has only just landed.

The remedy is to let the flag mean what subscribers care about: a Start has been emitted and its End has not. I call that an open run and rename the flag `panRunOpen`, because keeping the old name with a new meaning would mislead. A run opens only at the moment a Start really goes out and closes only when an End goes out, so the flag and the emitted sequence cannot drift apart.

That moves the suppression check out of `emitPan` and into the move branch, where the two outcomes differ. If panning is allowed, the move either opens a run with Start or continues it with Panning. If it is suppressed, an open run is closed at once, and a move with no open run emits nothing. In the first example the subscriber now gets Start (10, -5), then End with zero displacement at (130, 95), and the up adds nothing because the run is already closed. In the second it gets Start (20, 0) and then End at the up.

I considered leaving the run open during suppression and sending End only at the lift. That is less code, since it only needs End to bypass the check. But a subscriber would then believe a pan is in progress while another gesture owns the touch, and a later resumption would look like one pan with an unexplained pause. Closing on the first suppressed move is more truthful. The price is that one touch can now yield several Start and End pairs, which subscribers will notice, so I document it on the flow itself.

The lift and the cancel close the run without consulting `shouldNotPan`. Suppression can be switched on between the last move and the up, and in that case the subscriber has already seen a Start and is owed the End. The guard inside `closePanRun` covers the opposite case: if no run is open, nothing goes out, so the lone End disappears. The fling check still comes after the close, keeping End ahead of any fling.

A resumed run must not begin with a jump. The move branch already advances `lastMidpoint` on every move it measures, suppressed or not, and I keep that. In the second example the Start carries (20, 0), the distance from (110, 95) to (130, 95), and not the full (30, -5) since the down. Someone tidying up could easily move that assignment into the allowed branch, so I add a comment that says why it sits where it does.

For a touch whose tail went missing, the new down closes the leftover run before it re-bases the midpoint. The order matters, because the closing event should be placed where the old pan last was and not under the new finger. That is why the position becomes a parameter of `emitPan` instead of being read from the motion event there. The attached motion event is still the new down, since no other is at hand; a subscriber that inspects its action sees a down on that End. I think that is acceptable for a path this rare.

`reset` no longer needs to touch the flag. Both branches that call it close the run first, and `closePanRun` clears the flag before emitting. Setting it again would be harmless, but it would suggest that a run can be abandoned without an End, which is exactly what this work rules out.

One limit remains. The flow has an extra buffer of one and drops the oldest entry on overflow, so a subscriber that falls behind can still lose a Start or an End. Enlarging the buffer is a separate decision: each event carries its `MotionEvent`, which the platform may recycle, and queuing more of them has its own hazards. The guarantee here is about what is emitted, and the comment on the flow says so plainly. The touch listener constructs the recognizer with the gesture state and the thresholds, and that call is unaffected.

Tests should feed event sequences and toggle `shouldNotPan` between them, with a collector that keeps up. The cases worth pinning are suppression starting mid-pan, suppression lifting mid-touch with the displacement of the resulting Start checked, suppression switched on just before the up, a touch suppressed throughout that emits no pan events, and a down arriving while a run is open, whose End should carry the old position. A plain unsuppressed pan should still give Start, Panning and one End. `VelocityTracker` and `MotionEvent` are platform classes, so these probably have to run on a device or a simulated Android runtime.

@@ -15,6 +15,10 @@
 
 /**
  * Recognizes pan gestures from motion events.
+ *
+ * Pan events are emitted in complete runs: a run opens with one Start, continues with any number of
+ * Panning events and closes with one End. A touch during which panning is always suppressed has no
+ * run, and a touch during which suppression comes and goes can have several.
  */
 internal class PanGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -29,9 +33,9 @@
   // the point of touch, used to derive dx and dy
   private var lastMidpoint: DoubleXY = DoubleXY.zero
 
-  // flag for checking if the pan gesture was started
-  // a pan start occurs after at least one move event is triggered
-  private var panStarted = false
+  // flag for checking if a run of pan events is open: its Start was emitted and its End was not
+  // a run opens on the first move event for which panning is not suppressed
+  private var panRunOpen = false
 
   // velocity tracker instance
   private val velocityTracker = VelocityTracker.obtain()
@@ -43,6 +47,12 @@
       extraBufferCapacity = 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+  /**
+   * The pan events. Every emitted Start is followed by exactly one End before the next Start, and
+   * one touch can hold several such runs. A subscriber that falls behind can still miss events,
+   * because the buffer drops the oldest one.
+   */
   val onPanChange: SharedFlow<PanChangeEvent> = _onPanChange
 
   // the flung flow
@@ -62,8 +72,13 @@
     velocityTracker.addMovement(event)
 
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
-      MotionEvent.ACTION_POINTER_UP -> {
+      MotionEvent.ACTION_DOWN -> {
+        // The up or cancel of the previous touch may never have arrived. Its run is closed where
+        // that pan last was, so this has to happen before the midpoint is re-based.
+        closePanRun(lastMidpoint, event)
+        lastMidpoint = event.midpoint
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
         // Re-based on every down and pointer change, so the next move measures from here and not
         // across the change in pointer count.
         lastMidpoint = event.midpoint
@@ -82,31 +97,26 @@
         val midpoint = event.midpoint
         // Per-event displacement of the midpoint: (100, 100) to (110, 95) gives (10, -5).
         val velocity = midpoint - lastMidpoint
+        // Advanced while panning is suppressed as well, so a run that opens later does not begin
+        // with the distance covered in the meantime.
         lastMidpoint = midpoint
-        if (!panStarted) {
-          // a move before a pan start indicates that a pan has started
-          panStarted = true
-          // The Start event already carries the first move's displacement.
-          emitPan(velocity, PanChangeEvent.PanStatus.Start, event)
+        if (currentGestureState.shouldNotPan) {
+          // panning is suppressed from here on, so a run in progress is over
+          closePanRun(midpoint, event)
         } else {
-          // the finger is still panning
-          emitPan(velocity, PanChangeEvent.PanStatus.Panning, event)
+          advancePanRun(velocity, midpoint, event)
         }
       }
       MotionEvent.ACTION_UP -> {
-        if (panStarted) {
-          // if panning has started, emit an end event
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
-        }
-        // A fling is checked even when no pan started, and always after the End event.
+        // An open run is closed even if panning is suppressed by now: its Start is already out.
+        closePanRun(event.midpoint, event)
+        // A fling is checked even when no run was open, and always after the End event.
         handleFling()
         reset()
       }
       MotionEvent.ACTION_CANCEL -> {
-        if (panStarted) {
-          // if panning has started, emit an end event
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
-        }
+        // as for the up event, an open run is closed regardless of suppression
+        closePanRun(event.midpoint, event)
         reset()
       }
     }
@@ -122,24 +132,54 @@
     // Clearing the tracker keeps a finished or cancelled gesture's samples out of the next fling
     // estimate.
     velocityTracker.clear()
-    panStarted = false
-  }
-
-  /**
-   * Emits a pan action if it should not be prevented.
+    // panRunOpen is not touched; closePanRun has already cleared it when this is called.
+  }
+
+  /**
+   * Emits a move as part of the open run, or opens a run with it if there is none.
+   *
+   * @param velocity the displacement of the midpoint since the previous event
+   * @param position the midpoint of the move
+   */
+  private fun advancePanRun(velocity: DoubleXY, position: DoubleXY, motionEvent: MotionEvent) {
+    val panStatus: PanChangeEvent.PanStatus = if (panRunOpen) {
+      PanChangeEvent.PanStatus.Panning
+    } else {
+      // The Start event already carries the displacement of the move that opens the run.
+      PanChangeEvent.PanStatus.Start
+    }
+    panRunOpen = true
+    emitPan(velocity, panStatus, position, motionEvent)
+  }
+
+  /**
+   * Closes the open run with an End event. Does nothing if no run is open.
+   *
+   * @param position the point at which the pan ended
+   */
+  private fun closePanRun(position: DoubleXY, motionEvent: MotionEvent) {
+    if (!panRunOpen) {
+      return
+    }
+    panRunOpen = false
+    emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, position, motionEvent)
+  }
+
+  /**
+   * Emits a pan action. Only [advancePanRun] and [closePanRun] call this, which keeps [panRunOpen]
+   * in step with what was emitted.
    *
    * @param velocity the velocity of the action
    * @param panStatus the status of the action either start, move, or end
-   */
-  private fun emitPan(velocity: DoubleXY, panStatus: PanChangeEvent.PanStatus, motionEvent: MotionEvent) {
-    // Suppression does not change panStarted, so status tracking continues while nothing is
-    // emitted.
-    if (currentGestureState.shouldNotPan) {
-      return
-    }
-    _onPanChange.tryEmit(
-      PanChangeEvent(velocity, panStatus, motionEvent.midpoint, motionEvent)
-    )
+   * @param position the midpoint to report for the action
+   */
+  private fun emitPan(
+    velocity: DoubleXY,
+    panStatus: PanChangeEvent.PanStatus,
+    position: DoubleXY,
+    motionEvent: MotionEvent,
+  ) {
+    _onPanChange.tryEmit(PanChangeEvent(velocity, panStatus, position, motionEvent))
   }
 
   /**
